Every time the reset checkbox on the device reset screen is ticked or unticked, the next button's background is looked up again from the resources. That builds a fresh drawable and swaps it in on each toggle. The click handler then works out the button's state by comparing its tag string. The checkbox is the one control users play with on this screen, so its toggle should be cheap. Toggling should reuse the two backgrounds, skip work when the style would not change, and keep the visible behaviour, toast text and tag values exactly as they are.

The screen's only interactive path is the checkbox and the next button. In bindEvent the activity sets the disabled style and installs an OnCheckedChangeListener. On every change that listener calls getResources().getDrawable with either common_shape_button_selecoter or common_button_disable_shape. It passes the result to mBtNext.setBackground and stores "enabled" or "disable" in the button's tag. The onViewClicked handler reads the tag back and compares it with "disable" to choose between the toast and finish().

The cost comes from resolving a drawable on every toggle. Even with the framework's internal drawable cache, getDrawable returns a new Drawable instance each time, built from the cached constant state. Because the instance is new, setBackground never sees the same object it already holds. It detaches the old background, attaches the new one, recomputes padding and state, and asks for layout and a redraw. None of that work is needed, because only two backgrounds are ever used and they never change for the life of the activity.

The fix is to resolve both backgrounds once, in bindEvent, and keep them in two Drawable fields. Swapping between two fixed instances is a field read followed by setBackground. When the requested background is already the current one, setBackground returns early inside the View. I pair this with a boolean that records which style is applied, mNextEnabled, so that repeated requests for the same style return before touching the view at all.

I also want the click handler to read that boolean instead of calling getTag().equals("disable"). The string compare is not expensive by itself, but the boolean is now the real source of truth and the tag becomes a mirror. Reading the field also removes the chance of a NullPointerException if the tag was never set. Before this change, a click that arrived before bindEvent had run would call equals on null. I expect the base activity calls bindEvent during setup, before the user can click anything, so this is probably a theoretical case. With the field it would show the toast, which is the safe answer anyway.

I keep setting the tag with the same two values, "enabled" and "disable". Nothing in the visible code reads it apart from the click handler. Still, the header comment documents it as part of how the screen works, and keeping it costs a single setTag per real state change. Dropping it would change observable view state for no gain.

The private helper setDisableStyle becomes applyNextStyle(boolean enabled), which handles both directions. The listener body shrinks to one call with isChecked, and bindEvent calls it with false for the initial state. One subtlety is that mNextEnabled starts as false, the same value as the initial request. A plain "skip if unchanged" check would therefore skip the very first call, leaving the button with its XML background and no tag. A second boolean, mNextStyleApplied, makes the first call always apply the style. I considered a nullable Boolean or a tri-state int instead, but two plain booleans read more clearly in this file's style.

I considered mutating or cloning the drawables, and it is not needed. Both instances are only ever attached to mBtNext, one at a time. The selector's state tracking follows whichever view it is attached to, and only this one view uses them. Sharing with other views would need mutate(), but that does not happen here.

I also looked at loading the drawables lazily inside the listener on first use. That would keep the null check on the toggle path forever, while bindEvent already runs once and touches getResources() for the initial style. Resolving both there is simpler, and the one-time cost at setup is not noticeable.

For a concrete walk-through, take a user who ticks the box, unticks it and then ticks it again. Today that resolves three new drawables and calls setBackground three times with three different instances, each one triggering a relayout request. The tag goes "enabled", "disable", "enabled". With the cached fields, the same sequence calls setBackground three times with mNextEnabledBg, mNextDisabledBg and mNextEnabledBg. No resources are resolved after bindEvent, and the tag values are identical. Next, take a click while unticked. Today the tag is "disable", so the toast "请执行以上步骤并勾选" appears and the handler returns. After the change mNextEnabled is false, so the same toast appears. A click while ticked finishes the activity in both versions.

One more edge case is a restored checkbox after a configuration change. If the checkbox view restores its checked state after bindEvent has installed the listener, onCheckedChanged fires with true. applyNextStyle(true) then sees mNextStyleApplied set and mNextEnabled false, so it applies the enabled style as before. If the restored state matches what is already applied, the guard returns without touching the button, which is exactly the behaviour I want.

Several comments have to follow the new behaviour. The class header says the tag is what the click handler decides on. It should now say that a tracked field decides, that the tag still mirrors it, and that both backgrounds are resolved once in bindEvent. The comment in bindEvent about starting in the disabled style stays true and gains a note about caching. The comment in onViewClicked says "the tag decides" and must now credit the field instead. The new fields need a short comment on why they exist, especially the applied flag, since its purpose is not obvious from its type.

The only new import is android.graphics.drawable.Drawable, for the two fields. Everything else is already available: getResources().getDrawable is used the same way today, and setBackground and setTag are already called. The public constants DEVICE_TYPE_NAME and DEVICE_ID, the @OnClick method name onViewClicked that the generated binding calls, and the network request are all untouched. The launching fragment's call to open this activity is therefore unaffected.

A test should pin the visible behaviour rather than the caching. After bindEvent, the tag should be "disable" and a click should show the toast and not finish. After setChecked(true), the tag should be "enabled", the background should be the enabled drawable instance and a click should finish. Calling setChecked(false) then setChecked(true) again should leave the same enabled instance as before, which shows that nothing is re-resolved. Finally, setChecked(true) twice in a row should call setBackground only once, which a spy on the button can confirm.

@@ -2,11 +2,14 @@
  * Shows how to reset a device and lets the user go on only after ticking a checkbox. initData
  * takes the device type name and id from the launching intent, then fetches the reset icon and
  * message for that id. Failures go to showError, and reTry fetches again. The next button is never
- * disabled; instead its tag holds "enabled" or "disable", set by the checkbox listener from
- * bindEvent, and the click handler either shows a toast or finishes the screen.
+ * disabled; instead its style is tracked in a field, set by the checkbox listener from bindEvent,
+ * and its tag still mirrors that style as "enabled" or "disable". Both button backgrounds are
+ * resolved once in bindEvent and reused on every toggle. The click handler reads the tracked style
+ * and either shows a toast or finishes the screen.
  */
 package com.syvovio.superapp.binddevice.light;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +50,23 @@
     Button mBtNext;
 
     private int devId;
+
+    /**
+     * Backgrounds for the next button, resolved once in bindEvent and reused on every toggle of
+     * the checkbox instead of being looked up from the resources each time.
+     */
+    private Drawable mNextEnabledBg;
+    private Drawable mNextDisabledBg;
+    /**
+     * Whether the next button currently has the enabled style. The click handler reads this
+     * instead of comparing the tag string.
+     */
+    private boolean mNextEnabled;
+    /**
+     * Whether a style has been applied yet, so the first call always sets the background and tag
+     * even though it asks for the same state mNextEnabled starts with.
+     */
+    private boolean mNextStyleApplied;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -94,33 +114,40 @@
 
     @Override
     public void bindEvent() {
-        // Starts in the disabled style so the tag is set before any click. The listener then
-        // switches between the two styles as the box is toggled.
-        setDisableStyle();
+        // Resolves both backgrounds once, then starts in the disabled style so the tag is set
+        // before any click. The listener then switches between the two cached backgrounds as the
+        // box is toggled.
+        mNextEnabledBg = getResources().getDrawable(R.drawable.common_shape_button_selecoter);
+        mNextDisabledBg = getResources().getDrawable(R.drawable.common_button_disable_shape);
+        applyNextStyle(false);
         mReadCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mBtNext.setBackground(getResources().getDrawable(R.drawable.common_shape_button_selecoter));
-                    mBtNext.setTag("enabled");
-                    return;
-                }
-                setDisableStyle();
+                applyNextStyle(isChecked);
             }
         });
     }
 
-    private void setDisableStyle() {
-        mBtNext.setBackground(getResources().getDrawable(R.drawable.common_button_disable_shape));
-        mBtNext.setTag("disable");
+    /**
+     * Gives the next button the enabled or disabled style. Does nothing when the button already
+     * has the requested style, so repeated calls cost no background swap or redraw.
+     */
+    private void applyNextStyle(boolean enabled) {
+        if (mNextStyleApplied && mNextEnabled == enabled) {
+            return;
+        }
+        mNextStyleApplied = true;
+        mNextEnabled = enabled;
+        mBtNext.setBackground(enabled ? mNextEnabledBg : mNextDisabledBg);
+        mBtNext.setTag(enabled ? "enabled" : "disable");
     }
 
 
     @OnClick(R.id.bt_next)
     public void onViewClicked() {
-        // Clicks still arrive because the button is only styled, not disabled, so the tag decides:
-        // "disable" shows a hint, and any other value closes the page.
-        if (mBtNext.getTag().equals("disable")){
+        // Clicks still arrive because the button is only styled, not disabled, so the tracked
+        // style decides: the disabled style shows a hint, and the enabled one closes the page.
+        if (!mNextEnabled) {
             ToastUtils.show("请执行以上步骤并勾选");
             return;
         }
